In the video record list, a reused row can carry over header state from the row it showed before: the first row's top spacer can stay on a row without a header, and a header whose time level has no label can keep an old label. A row's header area should depend only on that row, so scrolling never leaves stray gaps or wrong section names.

The header area of a row is only partly set on each bind. The spacer titleTop becomes VISIBLE when position is 0, and it becomes GONE only when type differs from type2. A later row at the same level as its predecessor touches it in neither direction, so a reused view keeps whatever the spacer had. The label has the same weakness: the switch sets titleText for its labelled levels, but the default case just breaks, so a shown header keeps the text of the view's previous row.

Take a view first bound at position 0 and then reused at position 5, where type and type2 are both 2. Today the comparison is false, the GONE call is skipped and the spacer stays VISIBLE. With the new lines position 5 gives GONE whatever the comparison says. Likewise, if a view last showed weekText and is reused for a header at level 0, it still reads as the week section today; afterwards its label is empty.

I decide the spacer once, from position, before the branch. Adding another GONE call for the case where the levels match would also work, but it would spread one rule over three places and invite the same omission again. With the spacer gone from the comparison, that block shrinks to a plain assignment to showTitle. For an unlabelled level I clear the text rather than hide the header, because whether a header appears should still follow the level change alone.

How visible the leftover spacer is depends on the layout: if titleTop sits inside titleLayout, hiding the latter already covers it, and that still has to be checked. Levels outside the labelled ones are probably rare. A test should bind one view at position 0, rebind it at a later position with matching levels and expect titleTop GONE, then rebind it at 0 and expect VISIBLE. A second should reuse a labelled header for an unlabelled level and expect empty text.

@@ -208,9 +208,12 @@
 
 		int type = 0;
 		boolean showTitle = false;
-		// The first row always shows its header and the top spacer.
+		// Only the first row has the top spacer. It is set on every bind, with or without a
+		// header, since a recycled view may last have shown the first row.
+		holder.titleTop.setVisibility(position == 0 ? View.VISIBLE
+				: View.GONE);
+		// The first row always shows its header.
 		if (position == 0) {
-			holder.titleTop.setVisibility(View.VISIBLE);
 			showTitle = true;
 			long watchTime = item.getWatchTime();
 			ClockUtils.getInstance(activity);
@@ -227,10 +230,7 @@
 			ClockUtils.getInstance(activity);
 			int type2 = KeywordFilter.getTimeSpanLevel(previousWatchTime,
 					ClockUtils.getServerTime());
-			if (type != type2) {
-				showTitle = true;
-				holder.titleTop.setVisibility(View.GONE);
-			}
+			showTitle = type != type2;
 		}
 
 		// Levels 1, 2 and 3 pick the now, week and earlier texts.
@@ -247,6 +247,9 @@
 				holder.titleText.setText(earlierText);
 				break;
 			default:
+				// Any other level has no text, so a label left by the view's previous row is
+				// cleared.
+				holder.titleText.setText("");
 				break;
 			}
 		} else
